queryImages takes offsetPosition and limitCount, but neither has any effect: every call reads the whole bucket and returns every image that passes the filters. A screen or job that needs only a few images therefore pays for all of them.

Let a caller ask for the two values to be applied, so that it gets one page of the images that pass the filters and reading stops once that page is complete. A limit of zero or less should give an empty list. Calls written as they are today must keep returning what they return now.

queryImages declares offsetPosition and limitCount, yet its loop uses neither of them. Every item that passes the dateModified check goes straight into images, and the loop condition is only it.moveToNext(), so it runs to the end of the cursor. The signature promises paging that the body does not deliver. A caller that wants twenty images still waits for a MediaItem to be built for every usable row of the bucket.

The obvious repair is to honour the two arguments on every call, but that would change results for code that already exists. RecentAppsLoader calls queryImages with offsetPosition = 1 and limitCount = Int.MAX_VALUE, and today it receives every image that passes, including the first. If the offset suddenly counted, that caller would silently lose one image. I therefore make paging opt-in through a last parameter, applyPaging, which defaults to false. Source calls with the present four arguments keep compiling and keep their meaning.

Next I have to decide what the offset counts. Moving the cursor to offsetPosition, or putting a limit into the query, would count raw rows. readImageItem can return nothing for a row, and the loop also drops items whose dateModified is 0, so raw counting would produce pages of uneven size, some of them empty although more images follow. A caller could not tell such a page from the end of the bucket. I count only the items that pass the filters, at the point where they are about to be added to images.

The counting goes into a small private class, PageWindow, which holds an offset, a limit and two counters. Its take function answers whether the current item belongs in the page, and isFull says whether the page is complete. When applyPaging is false, the window is built with offset 0 and limit Int.MAX_VALUE, so take accepts every item and the loop has a single path for both cases. The window is created inside each call, so the statement in the file header that no method keeps state between calls remains true.

Take a bucket whose rows yield five acceptable items, A to E, and a call with offsetPosition 1 and limitCount 2. The present code returns A, B, C, D and E. With the default for applyPaging the new code returns the same five. With applyPaging set to true, take refuses A and raises skipped to 1, then accepts B and C, which brings taken to 2. isFull is now true, the loop ends, and the result is B and C. The rows for D and E are never read.

A second example shows why filtered items are the right unit. Suppose the first row has dateModified 0 and the next two rows are good images, X and Y. With offsetPosition 0, limitCount 1 and paging on, the first row never reaches take, so the page holds X. A limit on raw rows would have spent its only slot on the dropped row and returned an empty list. To fetch the following page, a caller raises the offset by the number of items it received, which is 1 here, and gets Y.

Out-of-range values need a defined meaning. A limitCount of 0 or below makes isFull true from the start, so queryImages returns the empty list before it runs any query. That check has to come before the loop, because the loop is a do-while and would otherwise handle one row first. A negative offsetPosition skips nothing, since skipped starts at 0 and is never below it. I prefer this to throwing, because today any Int is accepted for both parameters.

Failures keep their present shape: an exception in the loop ends in the catch block, and images is returned with whatever it holds. With paging on, this means that a page shorter than the limit usually marks the end of the bucket but does not prove it. There is also a small difference in the caller's favour, because a bad row behind a full page is never reached and cannot interrupt the read.

Two limits of this approach remain. A later page still reads the rows before it, because only reading them shows which ones pass the filters, so the saving is greatest for early pages. Separate calls also run separate queries, so pages fit together only if the row order is stable and the bucket does not change in between. Whether the query's sort argument guarantees such an order still has to be checked before a caller walks through a whole bucket.

A test should use a fake cursor with a mix of good and dropped rows. It should pin that a four-argument call with offsetPosition 1 still returns every acceptable item, and that the same values with paging on skip exactly one acceptable item. It should also check that consecutive pages joined together equal the unpaged list, that a limit of 0 returns an empty list without querying, and that the cursor does not advance after the page is full. The header comment says that each cursor row is handed to readImageItem, which is no longer true for a paged call, so I reword it.

@@ -2,7 +2,9 @@
  * Reads image rows from the platform media store into MediaItem objects, and copies a file into
  * the DCIM area before registering it there. queryImages runs a content query built from
  * getImageContentUri and getProjection, with the bucket ID as the only selection argument. It
- * hands each cursor row to readImageItem and filters what comes back. insertImage copies the
+ * hands the cursor rows one by one to readImageItem and filters what comes back. A caller can ask
+ * for one page of the items that pass; reading then stops once that page is full. insertImage
+ * copies the
  * source file first, then inserts a row that describes the copy and asks the media scanner to scan
  * it. No method keeps state between calls.
  */
@@ -24,8 +26,29 @@
 
 class ImageMediaStore {
 
-    fun queryImages(context: Context, bucketID: String, offsetPosition: Int, limitCount: Int): List<MediaItem> {
+    /**
+     * Returns the images of one bucket that pass the filters below.
+     *
+     * offsetPosition and limitCount only take effect when applyPaging is true; otherwise they are
+     * ignored and every matching image is returned. Both count images that pass the filters, not
+     * cursor rows, so the offset of the next page is this offset plus the size of the returned list.
+     * A negative offset skips nothing, and a limit of zero or less gives an empty list.
+     */
+    fun queryImages(
+        context: Context,
+        bucketID: String,
+        offsetPosition: Int,
+        limitCount: Int,
+        applyPaging: Boolean = false
+    ): List<MediaItem> {
         val images = ArrayList<MediaItem>()
+        val window = if (applyPaging) {
+            PageWindow(offsetPosition, limitCount)
+        } else {
+            PageWindow(0, Int.MAX_VALUE)
+        }
+        // A page without room for any item needs no query.
+        if (window.isFull) return images
 
         try{
 
@@ -47,13 +70,16 @@
                             // dateModified is already in milliseconds here, so a row whose stored
                             // value is 0 gives 0 and is dropped.
                             if(newMediaItem.dateModified > 0L){
-                                images.add(newMediaItem)
+                                if (window.take()) {
+                                    images.add(newMediaItem)
+                                }
                             }
                         }
                     }
 
 
-                } while (it.moveToNext())
+                    // Rows behind a full page are not read.
+                } while (!window.isFull && it.moveToNext())
             }
 
         }catch (ex: Exception){
@@ -63,6 +89,31 @@
         }
 
         return images
+    }
+
+    /**
+     * Decides which of the items that pass the filters belong to the requested page. One instance
+     * serves a single queryImages call.
+     */
+    private class PageWindow(private val offset: Int, private val limit: Int) {
+        private var skipped = 0
+        private var taken = 0
+
+        val isFull: Boolean
+            get() = taken >= limit
+
+        /**
+         * Counts one item and returns true if it belongs to the page.
+         */
+        fun take(): Boolean {
+            if (skipped < offset) {
+                skipped++
+                return false
+            }
+            if (isFull) return false
+            taken++
+            return true
+        }
     }
 
     fun getImageContentUri(): Uri {
